A water level report can carry several measures and several geolocation points, but the message only ever shows the first of each. The detail view lists the first measure alone. The map gets at most one point. Start and end dates are always empty, even when the measures carry dates.

The message should present the whole report. The detail view should list every measure in the order delivered. The map locations should include every geolocation point. The start and end dates should span the earliest and latest measure. Without this, anyone opening a report sees a single reading and cannot tell when the readings were taken.

Right now the message treats the report as if it held one reading. `getHTMLDetails` appends the header, then only `this.pWrm.getFirstMeasure().getHTMLDetails(ctx)`, and then the closing tags. `createGeoLocationCache` checks that the geolocation list is not empty and adds element 0 only. Its own comment says the list holds zero or one entry. `getDateStart` and `getDateEnd` simply return null. Elsewhere the code already handles `pMeasure` as a list: it calls `size()`, `get(0)` and reads `pMeasuredate` and `pMeasuretime` of an element. Yet nothing ever looks beyond the first element.

The cause is not a bug in one line. The class was written for the single-reading case, and every public view of the report inherits that limit. So I want to widen three things together: the detail HTML, the map locations and the date range. All three answer the same question, "what does this report contain", and they should agree with each other.

For the detail view I loop over `pWrm.pMeasure` by index and append each non-null element's `getHTMLDetails(ctx)`. I put an `<hr/>` between consecutive measures so readings don't run into each other. The elements probably have `getHTMLDetails`, because `getFirstMeasure()` probably just returns the first list element, and its result already offers that method. I use index access rather than a for-each loop so I don't have to name the element type here. That keeps the code independent of it.

Two edge cases matter in that loop. Null elements are skipped, and no separator is emitted for them, so a list like [null, A, B] gives A, rule, B. Then there is the odd case where `pMeasure` is null or empty but `getFirstMeasure()` still returns something. To avoid losing output that appears today, I keep the old single-measure append as a fallback when the measure count is zero. The header handling, the "No GeoObject available!" log and the closing `</body> </html>` stay exactly as they are. The comment about the closing tags no longer holds, because they now follow all the measures rather than the first one's details, so it gets corrected.

For the map I replace the "first point only" branch with a loop over `getGeoObject().getGeolocation()`. Each point's `getGeoPoint()` is added in delivery order. The old code called `.size()` without a null check on the geolocation list, and the loop does the same, so no new failure mode appears and no stricter guard is added. An empty list still gives an empty cache. A null `pWrm` still leaves the cache null, so the comment in `getGeoLocations` stays true. I also keep adding whatever `getGeoPoint()` returns without filtering, as before. Only the count changes.

The dates need the most thought. The measure date objects expose only `getDateAsString()` and `getTimeAsString()` here, so I have to parse strings. The date strings are probably in "dd.MM.yyyy" form: a parsed test report yields the title "11.12.2026 |  Uhr". From that same title I can read that `getTimeAsString()` may return an empty string, since the text between "| " and " Uhr" is empty. The time format is less certain. I assume "HH:mm", and if parsing date plus time fails, I fall back to the date alone. That way a time in an unexpected shape costs precision, not the whole date.

I use `SimpleDateFormat` with `Locale.GERMANY` and lenient parsing switched off, so "31.02.2026" is rejected rather than rolled into March. `SimpleDateFormat.parse` accepts a string whose tail goes beyond the pattern. A time like "14:30:00" would therefore still parse as 14:30, which is acceptable. A `ParseException` gives null for that measure, and I don't log it. Missing or odd dates are expected data here, not failures worth a log line. The formatter is created per call, because `SimpleDateFormat` is not thread-safe and these getters can be called from anywhere.

`getDateStart` walks all measures and keeps the earliest parsed date. `getDateEnd` keeps the latest. If no measure yields a date, both stay null, which is today's result. I don't cache them. Unlike the title and message, they are cheap, and caching is not the point of this work. The class comment needs a sentence saying that the dates are computed on each call and that the map and detail view now cover the whole report. Otherwise the existing remark about the cached fields reads as if it described everything.

A small helper that returns the measure count simplifies things. It returns 0 when `pWrm` or `pMeasure` is null, so both date getters and the HTML loop share one guard. The per-index date helper is only reached for indices below that count, so inside it `pWrm` and the list are known to be non-null. It still checks the element and its `pMeasuredate` for null, and it treats a null date string as no date. The format patterns become private constants with a short comment, so the parsing states in one place what a date looks like.

I considered deriving the dates from the title string, since `getTitle` already joins date and time. I rejected that. The title is cached, it looks only at measure 0, and it falls back to "Pegelmeldung", so parsing it would inherit all three problems. I also considered changing the title to show a date range. The title format is asserted for a one-measure report, and callers probably show it in lists, so I leave it alone.

Example with two measures dated "11.12.2026" and "12.12.2026", both with empty times, and two geolocation points. Today `getDateStart()` and `getDateEnd()` return null, `getGeoLocations()` returns one point, and the HTML contains the header, the first measure's details, then `</body> </html>`. After the change the start is 11 December 2026 at 00:00 local time and the end is 12 December 2026 at 00:00. The location list has two points, and the HTML contains both measures' details with an `<hr/>` between them before the closing tags.

For a report with a single measure "11.12.2026" and an empty time, like the one the title is tested with, the HTML is unchanged: one measure, no rule. The title stays "11.12.2026 |  Uhr". The only visible difference is that both dates become 11 December 2026 at 00:00 instead of null.

Callers will notice non-null dates and possibly more than one map point. Map code probably handles a list of points generically, since the interface already returns a list, but whether it expects one entry for this message type still has to be checked. Dates that were always null for this type may now show up wherever messages display or filter by date. That is intended, but it should be looked at. `pPagingResult`, the message text and the map symbol are untouched.

Tests should pin down several cases. A two-measure report yields start before end with the expected calendar days. An unparseable date string yields null rather than an exception. A time of "14:30" moves the start into the afternoon. The detail HTML for two measures contains exactly one `<hr/>` and still ends with `</body> </html>`. A geo object with three points gives a location list of size three in delivery order. The existing single-measure title and HTML expectations must keep passing unchanged.

@@ -12,13 +12,18 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * WRM message whose title, message text and geo locations are built on first request and then
  * cached, so later changes to pWrm do not show up in them.
+ * Start and end dates span all measures of the report and are worked out on every call. The map
+ * locations and the detail view cover every geolocation point and every measure of the report.
  */
 public class RISWRMMessage extends BasicDataObject implements IRISMessage {
 	/**
@@ -32,6 +37,15 @@
 	private String title = null;
 	private String message = null;
 	private List<GeoPoint> geoLocationCache = null;
+
+	/**
+	 * Format of a measure date as delivered by getDateAsString(), e.g. "11.12.2026".
+	 */
+	private static final String MEASURE_DATE_PATTERN = "dd.MM.yyyy";
+	/**
+	 * Format of a measure date followed by its time, used when the measure carries a time.
+	 */
+	private static final String MEASURE_DATE_TIME_PATTERN = "dd.MM.yyyy HH:mm";
 
 	public RISWRMMessage() {
 	}
@@ -61,12 +75,73 @@
 
 	@Override
 	public Date getDateStart() {
-		return null;
+		// The earliest point in time any measure was taken at, or null if no measure date parses.
+		Date start = null;
+		for (int i = 0; i < getMeasureCount(); i++) {
+			Date date = getMeasureDate(i);
+			if (date != null && (start == null || date.before(start))) {
+				start = date;
+			}
+		}
+		return start;
 	}
 
 	@Override
 	public Date getDateEnd() {
-		return null;
+		// The latest point in time any measure was taken at, or null if no measure date parses.
+		Date end = null;
+		for (int i = 0; i < getMeasureCount(); i++) {
+			Date date = getMeasureDate(i);
+			if (date != null && (end == null || date.after(end))) {
+				end = date;
+			}
+		}
+		return end;
+	}
+
+	/**
+	 * Number of measure entries in the report, 0 if there is no report or no measure list.
+	 */
+	private int getMeasureCount() {
+		if (this.pWrm == null || this.pWrm.pMeasure == null) {
+			return 0;
+		}
+		return this.pWrm.pMeasure.size();
+	}
+
+	/**
+	 * Date and time of the measure at the given index. Falls back to the date alone when the time
+	 * is missing or cannot be parsed, and returns null when the date itself is missing or invalid.
+	 */
+	private Date getMeasureDate(int index) {
+		if (this.pWrm.pMeasure.get(index) == null || this.pWrm.pMeasure.get(index).pMeasuredate == null) {
+			return null;
+		}
+		String dateString = this.pWrm.pMeasure.get(index).pMeasuredate.getDateAsString();
+		if (dateString == null) {
+			return null;
+		}
+		String timeString = null;
+		if (this.pWrm.pMeasure.get(index).pMeasuretime != null) {
+			timeString = this.pWrm.pMeasure.get(index).pMeasuretime.getTimeAsString();
+		}
+		if (timeString != null && timeString.trim().length() != 0) {
+			Date dateTime = parseDate(dateString.trim() + " " + timeString.trim(), MEASURE_DATE_TIME_PATTERN);
+			if (dateTime != null) {
+				return dateTime;
+			}
+		}
+		return parseDate(dateString.trim(), MEASURE_DATE_PATTERN);
+	}
+
+	private static Date parseDate(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.GERMANY);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
 	}
 
 	@Override
@@ -81,10 +156,12 @@
 	private void createGeoLocationCache() {
 		if (this.pWrm != null) {
 			this.geoLocationCache = new ArrayList<GeoPoint>();
-			// Only the first geolocation point is kept, so the list holds zero or one entry.
-			if (this.pWrm.getGeoObject() != null && this.pWrm.getGeoObject().getGeolocation().size() != 0) {
-				GeoPoint geoPoint =this.pWrm.getGeoObject().getGeolocation().get(0).getGeoPoint();
-				this.geoLocationCache.add(geoPoint);
+			// Every geolocation point of the geo object is kept, in the order it is delivered.
+			if (this.pWrm.getGeoObject() != null) {
+				for (int i = 0; i < this.pWrm.getGeoObject().getGeolocation().size(); i++) {
+					GeoPoint geoPoint = this.pWrm.getGeoObject().getGeolocation().get(i).getGeoPoint();
+					this.geoLocationCache.add(geoPoint);
+				}
 			}
 		} else {
 			this.geoLocationCache = null;			
@@ -154,10 +231,23 @@
 			}				
 
 			htmlString.append(tempString);
-			if (this.pWrm.getFirstMeasure() != null) {
+			// Every measure of the report is listed in delivery order, separated by a rule. Null
+			// entries are skipped without leaving a separator behind.
+			boolean firstMeasure = true;
+			for (int i = 0; i < getMeasureCount(); i++) {
+				if (this.pWrm.pMeasure.get(i) == null) {
+					continue;
+				}
+				if (!firstMeasure) {
+					htmlString.append("<hr/>");
+				}
+				htmlString.append(this.pWrm.pMeasure.get(i).getHTMLDetails(ctx));
+				firstMeasure = false;
+			}
+			if (getMeasureCount() == 0 && this.pWrm.getFirstMeasure() != null) {
 				htmlString.append(this.pWrm.getFirstMeasure().getHTMLDetails(ctx));
 			}
-			// The closing tags always come last, after the header and the first measure's details.
+			// The closing tags always come last, after the header and the details of all measures.
 			htmlString.append("</body> </html>");
 
 			return htmlString.toString();
